When the add-comment screen refuses or loses something, the user learns too little. If the puzzle picker returns a grid that cannot be read, the screen crashes or keeps an unusable puzzle. If it returns no grid, nothing explains that. Such a result should be reported with the existing missing-puzzle message, and an earlier choice should survive.

Submitting names only the first problem, and five spaces pass as a comment. All problems should appear together, surrounding whitespace should not count towards the minimum, and text that is too short should get focus and a red counter until it is long enough.

Two moments on this screen can go wrong for the user: coming back from the puzzle picker, and pressing the done button. In both, the present code either fails badly or says less than it knows. I want to treat them together, because a puzzle that is accepted wrongly in the first moment is exactly what the check in the second moment fails to catch.

In onActivityResult, the string from the "data" extra goes into sudokuData before anything has looked at it. Only then does Gson parse it, and the result goes straight to sudokuPreView.setData. Nothing catches a parse failure, and the field already holds the bad string by the time the parser sees it.

Take the extra "[[1,2" as an example. Today sudokuData becomes "[[1,2", then fromJson throws a JsonSyntaxException out of onActivityResult, which crashes the app along with any text the user has typed. With the new lines, parseSudoku catches the exception and returns null, the user sees the missing-puzzle toast, and sudokuData keeps whatever it held before.

Input that parses can be just as bad. The extra "[]" gives an empty array and "null" gives a null reference, yet both are non-empty strings. If the preview tolerates them, tvState is hidden and the later isNullOrEmpty check on sudokuData passes, so a question could go out with no real puzzle. That is why catching the exception alone is not enough, and why parseSudoku also looks at the shape of the grid.

The shape rule is that the grid has at least one row and every row is as long as the number of rows. A sudoku grid is square whatever its size, so I do not tie the rule to nine. I also do not judge the cell values, because the picker may use particular numbers for blanks or givens, and this screen has no reason to know them. The picker probably only ever returns square grids, so normal choices should be unaffected, but that is worth confirming against it.

One Gson detail matters here. A JSON null in place of a row produces a null element, even though the Kotlin type says Array<IntArray>. The lambda in the shape check therefore declares its parameter as IntArray? and tests for null first. Without that, "[null]" would get past the parser and fail on row.size instead.

I catch JsonParseException rather than every exception. It is the parent of the syntax and I/O exceptions that Gson raises for bad text, so it covers unreadable input. A fault in the preview's own drawing would still surface, which I prefer, since that would be a programming error and not a bad result from the picker.

When the grid is refused, I leave sudokuData, the preview and tvState alone. The alternative is to clear the choice, but then the preview would need a way to go blank, and the user would lose a good puzzle because of a bad second pick. On success, the new order is to parse, draw, and only then assign sudokuData, so the field never names a grid that has not been drawn.

A successful result with no intent, or with no "data" extra, now goes down the same path. At present a null intent is ignored without a word, while a missing extra sets sudokuData to null, passes null to the preview and hides tvState. Reusing app_tip_comment_error_sudoku_null keeps the text in the string resources. Its wording is probably about choosing a puzzle, which suits a failed pick reasonably well, and a dedicated string could follow later.

The done button has two separate checks, each with its own toast and early return. A question with the text "ok" and no puzzle first gets the text message, and only after the user has fixed the text and pressed again does the puzzle message appear. Now checkInput gathers both messages and shows them in one toast, one per line. The comment screen is opened with type 0 for a plain comment and type 1 for a question, and the puzzle is still demanded only for type 1.

The length check compares etData.text.length with 5, so five spaces pass and are sent as a comment. Trimming before counting fixes this: "    a" has length 5 and passes today, but it has trimmed length 1 and is refused under the new rule. "hello" still passes. I trim only for the check, because changing the text that is posted is a different decision from refusing blank text.

A toast disappears, so the refusal should also leave a mark where the fix belongs. The counter in tvTextNum already turns red at maxDataNum, which makes it the natural place. I move its updating into showTextNum so that both the text watcher and checkInput can use it, and textRejected records that the last attempt was too short. Before any refused attempt a short text keeps the normal colour, since turning red on the first typed letter would scold the user too early.

After a refusal, the counter stays red while the trimmed text has fewer than five characters and goes back to the normal colour once it has enough. If the user then deletes back below five, it turns red again, because the flag is recomputed only on the next press of the done button. The displayed number remains the raw length, since that is what the 180 limit is about, so seven spaces would show 7 in red. Setting etData.error was another option, but it would repeat the toast's text in a popup beside it.

Tests should pin down parseSudoku's outcomes through onActivityResult: a valid square grid is drawn and stored unchanged as the raw string, while "[[1,2", "[]", "null", "[null]" and a missing extra all leave an earlier choice in place and show the message. For submission, I would check that a question with "ok" and no puzzle yields both messages, that five spaces are refused for both types, that a plain comment with "hello" goes through without a puzzle, and that the counter's colour follows the text after a refusal.

@@ -2,8 +2,10 @@
  * Lets the user write a comment and submit it, either as a plain comment or as a question (type 1)
  * that carries a chosen puzzle grid and a coin reward. The type comes from the launching intent
  * and decides whether the question panel is shown and what submission requires. Picking a puzzle
- * opens SudokuChooseActivity. onActivityResult then keeps the returned JSON grid in sudokuData and
- * draws it in the preview. Submitting checks the input, builds an InCommentRequest from the text,
+ * opens SudokuChooseActivity. onActivityResult then draws the returned JSON grid in the preview and
+ * keeps it in sudokuData, or reports a grid it cannot read and leaves the earlier choice alone.
+ * Submitting first checks the input and reports everything that is wrong with it in one message.
+ * If nothing is wrong, it builds an InCommentRequest from the text,
  * grid, imgCode and lockType, and closes with RESULT_OK once the request succeeds.
  */
 package com.cyvanix.forum.sudoku.activity
@@ -20,6 +22,7 @@
 import app.sudoku.dao.SudokuDao
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyvanix.forum.sudoku.vivo.R
 import com.cyvanix.forum.sudoku.msg.request.InCommentRequest
 import com.cyvanix.forum.sudoku.msg.response.NullResponse
@@ -40,6 +43,17 @@
      * Upper bound on comment length, shared by the input filter and the character counter.
      */
     private val maxDataNum = 180
+
+    /**
+     * Lower bound on comment length, counted without leading and trailing whitespace.
+     */
+    private val minDataNum = 5
+
+    /**
+     * True when the last attempt to submit was refused because the text was too short. The
+     * character counter then stays red until the text is long enough.
+     */
+    private var textRejected = false
 
     companion object {
         const val REQUEST_CODE_SUDOKU_CHOOSE = 1001
@@ -127,6 +141,50 @@
         sudokuPreView.showMask = false
     }
 
+    /**
+     * Blank padding does not count, so a comment made only of spaces is too short.
+     */
+    private fun isTextLongEnough(): Boolean {
+        return etData.text.trim().length >= minDataNum
+    }
+
+    /**
+     * Shows the current length in the counter. It is red when the text has reached maxDataNum, or
+     * when a refused text is still too short.
+     */
+    private fun showTextNum() {
+        // Length is read from etData itself. Because the LengthFilter caps input at maxDataNum,
+        // num reaches at most 180.
+        val num = etData.text.length
+        tvTextNum.text = String.format(Locale.getDefault(), getString(R.string.comment_text_num), num, maxDataNum)
+        if (num >= maxDataNum || (textRejected && !isTextLongEnough())) {
+            tvTextNum.setTextColor(Color.RED)
+        } else {
+            tvTextNum.setTextColor(getColorById(com.cyvanix.framework.R.color.fw_black_left))
+        }
+    }
+
+    /**
+     * Checks everything that submission requires. All problems are shown in one toast, one per
+     * line, and a text that is too short also gets the focus and a red counter.
+     */
+    private fun checkInput(): Boolean {
+        val errors = ArrayList<String>()
+        textRejected = !isTextLongEnough()
+        if (textRejected) {
+            errors.add(getString(R.string.app_tip_comment_error_text_num))
+            etData.requestFocus()
+        }
+        showTextNum()
+        // Only a question needs a chosen grid.
+        if (type == 1 && sudokuData.isNullOrEmpty()) {
+            errors.add(getString(R.string.app_tip_comment_error_sudoku_null))
+        }
+        if (errors.isEmpty()) return true
+        Tools.showToast(errors.joinToString("\n"))
+        return false
+    }
+
     private fun initEtView() {
         etData.filters = arrayOf(InputFilter.LengthFilter(maxDataNum))
         tvTextNum.text = String.format(Locale.getDefault(), getString(R.string.comment_text_num), 0, maxDataNum)
@@ -146,15 +204,7 @@
                 i1: Int,
                 i2: Int
             ) {
-                // Length is read from etData itself. Because the LengthFilter caps input at
-                // maxDataNum, num reaches at most 180, and at 180 the counter turns red.
-                val num = etData.text.length
-                tvTextNum.text = String.format(Locale.getDefault(), getString(R.string.comment_text_num), num, maxDataNum)
-                if (num >= maxDataNum) {
-                    tvTextNum.setTextColor(Color.RED)
-                } else {
-                    tvTextNum.setTextColor(getColorById(com.cyvanix.framework.R.color.fw_black_left))
-                }
+                showTextNum()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -175,17 +225,39 @@
     }
 
 
+    /**
+     * Reads a puzzle grid from a JSON 2D int array. Returns null when the text is missing, cannot
+     * be parsed, or does not describe a square grid with at least one row.
+     */
+    private fun parseSudoku(json: String?): Array<IntArray>? {
+        if (json.isNullOrEmpty()) return null
+        val grid: Array<IntArray>? = try {
+            Gson().fromJson(json, Array<IntArray>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (grid == null || grid.isEmpty()) return null
+        // Gson stores null for a JSON null row, whatever the Kotlin element type says.
+        val isSquare = grid.all { row: IntArray? -> row != null && row.size == grid.size }
+        return if (isSquare) grid else null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reacts only to a successful result from the puzzle picker that carries an intent.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SUDOKU_CHOOSE && data != null) {
-            val arrayStr = data.getStringExtra("data")
-            sudokuData = arrayStr
-            // The "data" extra is parsed as a JSON 2D int array for drawing, while the raw string
-            // is what gets submitted.
-            sudokuPreView.setData(Gson().fromJson(arrayStr, Array<IntArray>::class.java), null)
-            tvState.visibility = View.GONE
-        }
+        // Reacts only to a successful result from the puzzle picker.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_SUDOKU_CHOOSE) return
+
+        val arrayStr = data?.getStringExtra("data")
+        val grid = parseSudoku(arrayStr)
+        if (grid == null) {
+            // sudokuData, the preview and tvState are left alone, so an earlier choice survives.
+            Tools.showToast(getString(R.string.app_tip_comment_error_sudoku_null))
+            return
+        }
+        // The parsed grid is only for drawing, while the raw string is what gets submitted.
+        sudokuPreView.setData(grid, null)
+        sudokuData = arrayStr
+        tvState.visibility = View.GONE
     }
 
     override fun onInitValues(bundle: Bundle?) {
@@ -200,15 +272,8 @@
         }
         ivDone.setOnClickListener {
             if (Tools.cantOnclik()) return@setOnClickListener
-            // Text shorter than 5 characters is rejected, and a question also needs a chosen grid.
-            if (etData.text.length < 5) {
-                Tools.showToast(getString(R.string.app_tip_comment_error_text_num))
-                return@setOnClickListener
-            }
-            if (sudokuData.isNullOrEmpty() && type == 1) {
-                Tools.showToast(getString(R.string.app_tip_comment_error_sudoku_null))
-                return@setOnClickListener
-            }
+            // When checkInput returns false, it has already told the user what is wrong.
+            if (!checkInput()) return@setOnClickListener
 
             val request = InCommentRequest()
             val info = request.Info()
